A close request that arrives while the reply panel is still sliding up is dropped: the keyboards hide, but the panel opens anyway. Opening during a close is lost the same way. The latest request should win, with the panel turning around smoothly from where it is and the dimming following its height. The state listener should hear that the new movement has started, and never hear an end state that was not reached. A panel reopened midway should get its keyboard back. A panel height changed during a slide should be the height the panel opens to. Repeating the current direction stays harmless.

The heart of the problem is the onGoing check. Both close(boolean) and open(boolean) wrap their whole transition in a test that onGoing is false, so whichever request comes second is thrown away, whatever it asks for. For a repeat in the same direction that is right. For the opposite direction it loses the caller's intent.

Close is the worse of the two, because it is only half ignored. It hides the expression keyboard and the soft input before it reaches the check. A close that lands during an opening therefore takes the keyboards away, skips the slide, and lets the opening run on. When that ends, et.requestFocus() runs and STATE_OPENED is reported, so the host ends up with an open panel it has just asked to close.

Take a target height of 600 pixels and a close() halfway through the opening, with the content at 300. Today the check fails, the content keeps growing to 600, and the listener hears STATE_OPEN and then STATE_OPENED. What I want is for the content to shrink from 300 to 0 and the listener to hear STATE_OPEN, STATE_CLOSE and STATE_CLOSED.

Queueing the second request until the first finishes would be the smallest fix, but the panel would then slide all the way up just to slide down again. Turning around from the current position is what the user expects, and the stored layout params already hold that position, because setHeight writes them on every frame. So I keep onGoing, record the direction beside it, and skip a request only when it matches the direction already running.

Open and close are near mirror images today, each with its own animator, listener and update callback. Teaching both to start midway would double the delicate part, so I fold them into one private method that takes the direction. The public methods keep their signatures, and close still hides the keyboards first in every case, including a repeated close.

The interrupted animator needs care. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the present callbacks treat a cancel as a completed run. If I cancelled an opening that way, the listener would hear STATE_OPENED for a panel on its way down, and twice, since the cancel callback forwards to the end callback itself. clear() therefore detaches the listeners before cancelling. That makes the cancel overrides pointless, and a transition that is turned around reports nothing more of its own.

The starting height depends on the situation. A close from rest keeps using content.getHeight(), the laid-out height, which is right even if the layout params hold something other than a pixel count. A turnaround uses lp.height instead. If open() and close() arrive within the same frame, no layout pass has happened in between, so content.getHeight() could still be a stale value, while lp.height already carries what the animator wrote when it started.

The backdrop is the other piece that cannot stay as it is. startTransition always begins from the transparent layer, so reopening halfway through a close would make the dimming flash off and fade in again. reverseTransition can turn around midway, but it then picks its own duration and ignores the one passed in, so it would drift away from the height. I would rather have one animator drive both. The dim colour becomes a ColorDrawable whose alpha is set on each frame next to the height, with the current share kept in a field for the next turnaround to start from.

I keep the transparent layer beneath it and use a LayerDrawable rather than setting the dim colour as the background directly. The view carries an elevation, and its shadow outline comes from the background. A layered drawable takes its outline from the first layer that provides one, which is the transparent one today and remains so. A bare translucent background could start casting a shadow that is absent now. One small visible difference remains: the fade follows the animator's easing instead of being linear in time, which is what keeping it in step with the height means.

A turnaround should not take the full 200 milliseconds to cover a fraction of the distance. I scale the duration by the share left to travel: at a dim share of 0.5 the close takes 100 milliseconds, and at 0.25 it takes 50. With animaly false the duration is 0 either way, so a non-animated request still runs a zero-length animation and still delivers its end callback.

setEditHeight has a related flaw. It writes the height immediately and stores it, but an opening animator has captured its end value when it was built. Suppose the target is 600 and the image-reply height is 900, and the change lands during the opening. The content jumps to 900, the next frame puts it back on the way to 600, and it rests at 600 while the stored target says 900. The message screen uses open, clearText and deletePic on this view, and the last two probably reach setEditHeight, so this is a plausible sequence.

Animating a share from 0 to 1 and reading the stored target on each frame fixes that. While a transition runs, setEditHeight only stores the value; at rest it applies it at once, as now. In the example the opening ends at 900. If the change lands halfway, the content steps from about 300 to about 450 on the next frame, a much smaller jolt than resting at the wrong size. During a close the new value simply waits for the next opening, because the end point there is always 0.

The keyboard needs one special case on reopening. Normally hiding the panel takes focus away from et, so the next requestFocus triggers onFocusChange and brings the keyboard up. A close that is turned around never hides the panel, so et may still hold focus and requestFocus would change nothing, although close has already put the keyboard away. In that case I call onFocusChange directly, which is the path a fresh focus takes. An opening from rest keeps plain requestFocus.

Tests should pin the callback order for both turnarounds, with exactly one end state each, and check that repeating open or close mid-slide adds no callback. They should also check that a height set during an opening is the resting height, that the dim share ends at 1 when open and 0 when closed, and that a turned-around close leaves the view VISIBLE. Hosts that assume every STATE_OPEN is followed by STATE_OPENED still have to be checked, because a STATE_CLOSE can now come straight after it.

@@ -1,9 +1,11 @@
 /*
  * Slides a reply panel up from the bottom and back down, dimming the area behind it while open.
  * The panel holds a text field, an optional picked image and an expression keyboard. open and
- * close animate the content view's height between 0 and a stored target through setHeight. The
- * onGoing flag lets only one transition run at a time, and each start and end is reported to the
- * state listener. A KeyboardResizer, created only for an Activity context, switches between the
+ * close animate the content view's height between 0 and a stored target through setHeight, and the
+ * dimming follows the same animator. Only one transition runs at a time: a request for the opposite
+ * direction turns the running one around from where it is, a repeated request is ignored. Each start
+ * and each end that is really reached is reported to the state listener.
+ * A KeyboardResizer, created only for an Activity context, switches between the
  * soft keyboard and the expression keyboard. Text edits and image changes re-run isEnable to set
  * the send button, and the host forwards onResume, onPause, onBackPressed and dispose.
  */
@@ -18,7 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,13 +60,15 @@
      */
     private static final int TRANSLUCENT = 0x7F000000;
     /**
-     * Milliseconds used by both the height animation and the background transition when animating.
+     * Milliseconds an animated transition takes over the full distance; one that turns around
+     * midway takes only the share of it that is left to travel.
      */
     private static final int DURATION = 200;
 
     /**
      * STATE_OPEN and STATE_CLOSE are reported when a transition starts, STATE_OPENED and
-     * STATE_CLOSED when it ends or is cancelled.
+     * STATE_CLOSED when it completes. A transition that is turned around midway never reports its
+     * end state; the start of the opposite one follows instead.
      */
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPENED = 1;
@@ -78,7 +82,8 @@
     private ViewGroup.LayoutParams lp;
     /**
      * Target height for open(); starts as the content's layout height from the inflated layout and
-     * is replaced by setEditHeight.
+     * is replaced by setEditHeight. A running open reads it on every frame, so a change made
+     * midway still decides where the panel comes to rest.
      */
     private int height;
 
@@ -90,15 +95,25 @@
     private TextView tvTitle;
 
     private ValueAnimator animator;
-    private TransitionDrawable backgroundDrawable;
+    /**
+     * Translucent layer of the background; setDim drives its alpha.
+     */
+    private ColorDrawable backdrop;
+    /**
+     * Share of the full dimming currently applied, from 0 (transparent) to 1 (TRANSLUCENT).
+     */
+    private float dim;
 
     private Listener listener;
 
     /**
-     * True while an open or close animation runs; both open and close skip their transition while
-     * it is set, and only the animation end and cancel callbacks clear it.
+     * True while an open or close animation runs; only the completion of a transition clears it.
      */
     private boolean onGoing;
+    /**
+     * Direction of the latest transition, true for open; only meaningful while onGoing is set.
+     */
+    private boolean opening;
 
     private View content;
 
@@ -414,9 +429,9 @@
     }
 
     /**
-     * Both keyboards are hidden even if a transition is already running; only the animation and
-     * state callbacks are skipped then. With animaly false a zero-length animation still runs, so
-     * the end callback fires.
+     * Both keyboards are hidden in every case. A running open is turned around from its current
+     * height; if a close is already running, the animation and state callbacks are skipped. With
+     * animaly false a zero-length animation still runs, so the end callback fires.
      */
     public void close(boolean animaly) {
         if (ekb.isShowing() && null != mKeyboardResizer) {
@@ -424,52 +439,8 @@
         }
         if (null != mKeyboardResizer) mKeyboardResizer.hideSoftInput();
 
-        if (!onGoing) {
-            if (stateChangeListener != null)
-                stateChangeListener.onStateChanged(STATE_CLOSE);
-            onGoing = true;
-            clear();
-
-            // Starts from the content's current height rather than the stored target, so closing
-            // begins where the panel actually is.
-            animator = ValueAnimator.ofFloat(content.getHeight(), 0).setDuration(animaly ? DURATION : 0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (ekb.isShowing() && null != mKeyboardResizer) {
-                        mKeyboardResizer.hideCustomKeyboard();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancelled close finishes like a completed one, so onGoing is reset and
-                    // STATE_CLOSED is still reported.
-                    onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // INVISIBLE rather than GONE; isOpened tests only for VISIBLE, so either
-                    // counts as closed.
-                    setVisibility(INVISIBLE);
-                    onGoing = false;
-                    if (stateChangeListener != null)
-                        stateChangeListener.onStateChanged(STATE_CLOSED);
-                }
-            });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setHeight((int) (float) animator.getAnimatedValue());
-                }
-            });
-            animator.start();
-
-            // Fades the backdrop back to transparent over the same duration as the height
-            // animation.
-            if (backgroundDrawable != null)
-                backgroundDrawable.reverseTransition(animaly ? DURATION : 0);
+        if (!onGoing || opening) {
+            runTransition(false, animaly);
         }
     }
 
@@ -477,47 +448,98 @@
         open(true);
     }
 
+    /**
+     * A running close is turned around from its current height; if an open is already running, the
+     * call is ignored.
+     */
     public void open(boolean animaly) {
-        if (!onGoing) {
-            if (stateChangeListener != null) {
-                stateChangeListener.onStateChanged(STATE_OPEN);
-            }
-            onGoing = true;
-            clear();
-
-            // Made visible before animating so the growing content is drawn from height 0.
-            setVisibility(VISIBLE);
-            // Grows to the stored target, e.g. the value last set through setEditHeight.
-            animator = ValueAnimator.ofFloat(0, height).setDuration(animaly ? DURATION : 0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
+        if (!onGoing || !opening) {
+            runTransition(true, animaly);
+        }
+    }
+
+    /**
+     * Moves the panel and its dimming towards open or closed. From rest, open grows from height 0
+     * and close shrinks from the laid-out height. While the opposite transition is running, it is
+     * dropped and this one continues from the height and dimming it had reached.
+     */
+    private void runTransition(final boolean open, boolean animaly) {
+        // Callers only get here during a transition when it runs the other way.
+        final boolean turning = onGoing;
+        if (stateChangeListener != null)
+            stateChangeListener.onStateChanged(open ? STATE_OPEN : STATE_CLOSE);
+        clear();
+        onGoing = true;
+        opening = open;
+
+        final int fromHeight;
+        final float fromDim;
+        int duration = animaly ? DURATION : 0;
+        if (turning) {
+            // The layout params hold the height of the last frame even when no layout pass has
+            // followed it yet, which content.getHeight() would not.
+            fromHeight = lp != null ? lp.height : 0;
+            fromDim = dim;
+            duration = (int) (duration * (open ? 1f - dim : dim));
+        } else {
+            // Closing starts from the content's current height rather than the stored target, so
+            // it begins where the panel actually is.
+            fromHeight = open ? 0 : content.getHeight();
+            fromDim = open ? 0f : dim;
+        }
+
+        // Made visible before animating so the growing content is drawn from the first frame.
+        if (open) setVisibility(VISIBLE);
+
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (!open && ekb.isShowing() && null != mKeyboardResizer) {
+                    mKeyboardResizer.hideCustomKeyboard();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Focusing the edit text triggers onFocusChange, which shows a keyboard
-                    // through the resizer.
-                    et.requestFocus();
-
-                    onGoing = false;
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onStateChanged(STATE_OPENED);
-                    }
-                }
-            });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setHeight((int) (float) animator.getAnimatedValue());
-                }
-            });
-            animator.start();
-
-            if (backgroundDrawable != null)
-                backgroundDrawable.startTransition(animaly ? DURATION : 0);
-        }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTransition(open, turning);
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // The open target is read on each frame, so setEditHeight can move it midway.
+                int toHeight = open ? height : 0;
+                float toDim = open ? 1f : 0f;
+                setHeight(fromHeight + (int) ((toHeight - fromHeight) * fraction));
+                setDim(fromDim + (toDim - fromDim) * fraction);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Runs only for a transition that reached its end; clear detaches interrupted ones first.
+     */
+    private void finishTransition(boolean open, boolean turned) {
+        if (!open) {
+            // INVISIBLE rather than GONE; isOpened tests only for VISIBLE, so either counts as
+            // closed.
+            setVisibility(INVISIBLE);
+        } else if (turned && et.hasFocus()) {
+            // The interrupted close hid the keyboard but never took the focus away, so requesting
+            // it again would not bring the keyboard back.
+            onFocusChange(et, true);
+        } else {
+            // Focusing the edit text triggers onFocusChange, which shows a keyboard through the
+            // resizer.
+            et.requestFocus();
+        }
+
+        onGoing = false;
+        if (stateChangeListener != null)
+            stateChangeListener.onStateChanged(open ? STATE_OPENED : STATE_CLOSED);
     }
 
     /**
@@ -585,11 +607,13 @@
         findViewById(R.id.tv_send).setOnClickListener(this);
 
         ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
-        ColorDrawable translucent = new ColorDrawable(TRANSLUCENT);
-
-        // Starts on the transparent layer; open runs startTransition to fade to translucent and
-        // close reverses it.
-        backgroundDrawable = new TransitionDrawable(new Drawable[]{transparent, translucent});
+        backdrop = new ColorDrawable(TRANSLUCENT);
+        // Starts fully transparent; the transitions change the alpha together with the height.
+        setDim(0f);
+
+        // The transparent layer stays at the bottom so that it, not the dimming, provides the
+        // outline used for the elevation shadow.
+        Drawable backgroundDrawable = new LayerDrawable(new Drawable[]{transparent, backdrop});
 
         // setBackground exists only from Jelly Bean onward, so older releases use the older
         // setter.
@@ -655,8 +679,11 @@
 
     private void clear() {
         // A finished animator is left in place; only a running one is cancelled and dropped before
-        // a new one is built.
+        // a new one is built. Its listeners go first, because cancel would otherwise call
+        // onAnimationEnd and report an end state the panel never reached.
         if (animator != null && animator.isRunning()) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
         }
@@ -673,16 +700,31 @@
     }
 
     /**
-     * Sets the edit field height, then applies and stores the panel height. The image-reply
-     * dimension is used when isImageReply is true, else the plain reply dimension. The stored
-     * value becomes the next open target.
+     * Applies a share of the full dimming, 0 to 1, and remembers it so that a transition turned
+     * around midway can continue from it.
+     */
+    private void setDim(float dim) {
+        this.dim = dim;
+        if (backdrop != null) {
+            backdrop.setAlpha((int) (255 * dim));
+        }
+    }
+
+    /**
+     * Sets the edit field height, then stores the panel height and, at rest, applies it. The
+     * image-reply dimension is used when isImageReply is true, else the plain reply dimension. The
+     * stored value is the target of a running open, or else of the next one.
      */
     public void setEditHeight(int height, boolean isImageReply) {
         ViewGroup.LayoutParams layoutParams = et.getLayoutParams();
         layoutParams.height = height;
         et.setLayoutParams(layoutParams);
-        setHeight(isImageReply ? getResources().getDimensionPixelSize(R.dimen.post_participate_has_image_height) : getResources().getDimensionPixelSize(R.dimen.post_participate_reply_height));
         this.height = isImageReply ? getResources().getDimensionPixelSize(R.dimen.post_participate_has_image_height) : getResources().getDimensionPixelSize(R.dimen.post_participate_reply_height);
+        // During a transition the animator owns the content's height; writing it here as well would
+        // make the panel jump for a frame.
+        if (!onGoing) {
+            setHeight(this.height);
+        }
     }
 
     /**
